Tapping the support phone number on the support screen is unreliable. The number is built straight from the display text the server sends. A label such as "Call:", or any other non-number text, ends up inside the dial URI. A '#' in a service code is silently cut off. On a device with no dialer, such as a Wi-Fi tablet, tapping the number crashes the app. The share icon crashes the same way when no app accepts shared text. The dialer should get only the dialable number, text with no number should not be tappable, and a missing handler app should show a short message instead of crashing.

When the support reply arrives, the success branch copies the first entry's display name into `tv_number` and attaches a click listener. The listener reads the text back from the view, trims it, prefixes "tel:" and passes the string to `Uri.parse` for an `ACTION_DIAL` intent. Nothing between the server's display text and the URI removes anything but outer whitespace. Whatever the backend puts in that field, label or punctuation included, goes to the dialer as the number.

Take a display name of "Call: +91 98765-43210". Today the URI string is "tel:Call: +91 98765-43210". The dialer receives letters, a colon and spaces in the scheme-specific part, and what it shows depends on how forgiving the dialer app is. After the fix the dialable part is "+919876543210": the label, the spaces and the dash are gone and the leading plus stays.

The second example is a service code such as "*123#". `Uri.parse("tel:*123#")` treats everything after '#' as a fragment, so the scheme-specific part the dialer reads is "*123" and the trailing '#' is lost. Building the URI with `Uri.fromParts("tel", number, null)` encodes the '#' as part of the number, so the dialer gets "*123#". This is why I build the URI from parts and not from string concatenation.

The third problem is the launch. `getActivity().startActivity(intent)` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which is the normal case on many tablets. Nothing catches it, so the tap ends the app. The share icon has the same weakness: it calls `startActivity` with a bare `ACTION_SEND` of type text/plain. If no installed app accepts shared text, that throws as well.

The listener also holds a `CALL_PHONE` permission check that runs after the dial intent has already started and then only returns. It protects nothing. `ACTION_DIAL` needs no permission, because it only opens the dialer with the number filled in. The check also suggests a permission dependency that does not exist. It goes, and with it the now unused `Manifest`, `PackageManager` and `ActivityCompat` imports.

For the launches I considered checking `intent.resolveActivity(getPackageManager())` first. The code hints at that, since it already imports `PackageManager`. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares queries. Probably no such declaration exists for dial and send, so a resolve check could hide a working dialer. Catching `ActivityNotFoundException` around the real `startActivity` call has no such false negative. I put that catch in one small private helper, used by both the dial tap and the share icon. It takes the intent and the message to toast on failure: "No app found to make a call" or "No app found to share with". The messages are hard-coded strings, like the existing "Please Wait...".

For the number I add a second private helper that reduces the display text to dialable characters. It keeps the digits 0 to 9, '*' and '#'. It keeps '+' only when nothing has been kept before it, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped. If no digit remains, it returns an empty string, so a text like "+" or "#" alone counts as nothing to dial. I compare against the '0' to '9' range and not `Character.isDigit`. `isDigit` would accept digits from other scripts that the tel scheme does not expect.

I leave out the pause and wait separators ',' and ';'. A display text such as "12345, 67890" is more likely two numbers than an extension, and keeping the comma would make the dialer send the second number as tones after the first. Dropping separators joins such text into one long digit string. That is still wrong for two numbers, but the field is one display name per entry and probably holds a single number.

The helper runs once, when the reply is handled, and the result is captured in a final local that the click listener uses. The listener no longer reads the number back from the view. The view shows the server text unchanged, and the dialer gets the cleaned value computed from that same text.

When the cleaned value is empty, the text still shows, so the user can read whatever the server sent, but no dial listener is attached. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a click listener, even a null one, makes the view clickable again, so the clickable flag has to be cleared after it. Today a display name like "N/A" becomes a tappable "tel:N/A". After the fix it is plain text.

The other branches keep their behaviour. A "null" display name still clears `tv_number` and attaches no handler. The failure branch still toasts the server message, hides `ll_wish` and clears both texts. The web view logic, the progress dialog handling and the request itself do not change. For the share icon only the final call changes, to the catching helper. The extra text, the type and the missing chooser stay, so the existing comment about no chooser remains true. I add a short note on the failure case beside the call.

The click listener now calls the fragment's own `startActivity`, through the helper, and no longer goes through `getActivity()`. A tap can only happen while the view is attached, so the fragment has a host at that point and the behaviour is the same. The toast in the catch uses `getContext()` for the same reason.

Edge cases: a display name with only whitespace and letters is not tappable. A number with a leading plus keeps it. A plus after digits is dropped, so "123+456" dials "123456". Leading and trailing spaces no longer matter, because spaces are never kept, so the old trim is redundant and goes.

A test should pin the extraction: "Call: +91 98765-43210" gives "+919876543210", "*123#" gives "*123#", "N/A" and "+" give "", "123+456" gives "123456", and null gives "". An instrumented check should confirm that the dial URI's scheme-specific part keeps the '#'. It should also confirm that firing the tap or the share with no handler shows a toast instead of throwing, and that a display name without digits leaves `tv_number` not clickable.

@@ -7,14 +7,12 @@
  */
 package com.obrania.Fragment;
 
-import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -86,7 +84,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Look at this Car Deke Dekho app! https://play.google.com/store/apps/details?id=com.obrania");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // A device with no app that accepts shared text would make startActivity throw;
+                // the user gets a short message instead.
+                startExternalActivity(sendIntent, "No app found to share with");
             }
         });
         return mView;
@@ -143,26 +143,30 @@
                                     tv_number.setText("");
                                 } else {
                                     tv_number.setText(strDisplayName);
-                                    tv_number.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The number is taken back from the view and trimmed,
-                                            // so " 12345 " becomes "tel:12345"; ACTION_DIAL only
-                                            // opens the dialer and does not place the call.
-                                            String number = tv_number.getText().toString().trim();
-                                            String uri = "tel:" + number.trim();
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse(uri));
-                                            getActivity().startActivity(intent);
-                                            if (ActivityCompat.checkSelfPermission(getContext(),
-                                                    Manifest.permission.CALL_PHONE) !=
-                                                    PackageManager.PERMISSION_GRANTED) {
-                                                return;
+                                    // The display text may carry a label or separators around the
+                                    // number, so only its dialable characters go into the tel: URI.
+                                    // Text with no digits stays visible but is not tappable.
+                                    final String dialNumber = extractDialableNumber(strDisplayName);
+                                    if (dialNumber.length() == 0) {
+                                        // Setting a listener, even null, makes the view clickable,
+                                        // so the flag is cleared afterwards.
+                                        tv_number.setOnClickListener(null);
+                                        tv_number.setClickable(false);
+                                    } else {
+                                        tv_number.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // ACTION_DIAL only opens the dialer with the number
+                                                // filled in and does not place the call, so no
+                                                // phone permission is involved. fromParts keeps
+                                                // characters such as '#' in the number, where a
+                                                // parsed URI string would read them as a fragment.
+                                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                                intent.setData(Uri.fromParts("tel", dialNumber, null));
+                                                startExternalActivity(intent, "No app found to make a call");
                                             }
-
-
-                                        }
-                                    });
+                                        });
+                                    }
                                 }
 
                             } else {
@@ -190,4 +194,45 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    // Reduces the support display text to what a dialer can use: the digits 0-9, '*' and '#',
+    // and a '+' only when it comes before everything else kept. Labels, spaces, dashes,
+    // brackets and separators are dropped, so "Call: +91 98765-43210" gives "+919876543210"
+    // and "*123#" stays "*123#". Text without any digit gives an empty string, meaning there
+    // is nothing to dial.
+    private String extractDialableNumber(String displayText) {
+        if (displayText == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < displayText.length(); i++) {
+            char c = displayText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+') {
+                // Only a leading plus is an international prefix; a plus after other
+                // characters is dropped.
+                if (dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    // Starts an intent that another app has to handle. Devices without a dialer or without any
+    // app accepting shared text make startActivity throw ActivityNotFoundException; that would
+    // close the app, so the user sees the given message instead.
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
